The comment message list mixes up replies when loads overlap. If the user pulls to refresh while a load-more is still running, or the reverse, the older reply can land after the newer one. It is then read against paging state that the newer load has already changed. Pages get appended out of order or twice, the page counter can be stepped back below 1, and the spinners close early. Only the reply to the most recent load should ever change the list, the page counter or the pull view. A second load-more should not start while a load is still running.

Today refreshData sends a request and gives it an anonymous AsyncHttpResponseHandler. That handler reads the fragment's shared paging fields, isRefresh and currentPage, when the reply arrives, not when the request is made. isRefresh decides whether the reply clears mEntity or is appended to it, and whether a failure steps currentPage back. Nothing stops a second load from starting while the first is in flight. Nothing marks a reply as belonging to a load that has since been replaced either. So the meaning of a reply depends on whatever state the other loads happen to have left behind.

Here is a concrete case. The user has pages 1 and 2, and loadMoreTask moves currentPage to 3 and sends the request. Before it answers, the user pulls to refresh. refreshTask calls defParams, which probably resets currentPage to 1 and sets isRefresh. The refresh reply comes first: it clears mEntity, adds page 1 and clears isRefresh. Then the page 3 reply arrives. isRefresh is now false, so page 3 is appended straight after page 1. currentPage still says 1, so the next load-more asks for page 2 and appends it after page 3. If the late page 3 reply is a failure instead, the handler sees isRefresh false and runs currentPage--, taking it from 1 to 0. The next load-more then asks for page 1 again and duplicates it. A late reply also calls onHeaderRefreshFinish and onFooterLoadFinish, which can close the spinner of the load that is really still running.

The cause is twofold. Replies are interpreted with state from the time they land, and a reply has no way to know it is obsolete. I want to fix both. Each request should carry the page, the refresh flag and the reporting mode it started with. A reply that is no longer the latest should be dropped entirely.

For obsolescence I use a generation counter, mLoadGeneration. refreshData increments it at the start of every load, and the handler remembers the value it was created with. When a reply comes in and the numbers differ, the handler returns before touching anything: no spinner calls, no toast, no change to mEntity, isRefresh or currentPage. The newer load owns all of that. A counter works without needing to cancel the HTTP call. Whatever UURemoteApi.loadCommentMessage returns is not used here, and I would rather not depend on it. Cancelling would also still leave the cancelled handler's callbacks to reason about.

For the captured state, I turn the anonymous handler into a named inner class that takes the generation, the requested page, the refresh flag and the reporting mode in its constructor. The success path now tests its own refresh field where it used to test isRefresh. It still clears isRefresh after replacing the list, because the base class and loadMoreTask rely on that field. The failure path no longer decrements the shared counter blindly. It sets currentPage to the requested page minus one, and only when the request was not a refresh. For a reply that is still current the two give the same result: a failed page 3 load-more leaves currentPage at 2, just as before. The difference is that a superseded reply can no longer reach this line at all.

I considered keeping the anonymous class and adding a generation check inside it. The problem is that the reply would still read isRefresh live. Capturing the flag is what makes a current reply's meaning independent of timing. A named class also keeps the constructor arguments visible at the single call site. I also considered committing currentPage only on success, so loadMoreTask would request currentPage + 1 without advancing first. But refreshData is an override that may be called from the base class with the current convention, that currentPage is the page to load. Changing that convention is a larger contract change than this problem needs.

The second half is not starting overlapping load-mores. A boolean mLoading is set when a request goes out and cleared when its current reply is accepted. It is also cleared when a newer load supersedes it. loadMoreTask returns early while mLoading is set and does not touch currentPage. It also leaves the footer alone, because the in-flight reply calls onFooterLoadFinish whatever its outcome. Without this, two quick load-mores would advance currentPage twice and send two requests. The first reply would be dropped as stale, and a page would be skipped. A refresh is deliberately not blocked: pulling to refresh is an explicit request for fresh data, so it supersedes whatever is running.

Superseding creates one reporting gap. loadNetworkData starts the first load with isInit true, which routes errors to full-screen states. If a pull-to-refresh supersedes that first load before it answers, the refresh runs with isInit false. The init reply is dropped, so nobody ever replaces the full-screen loading state, and a refresh failure shows only a toast on top of it. A third flag, mInitPending, fixes this. refreshData computes the reporting mode as isInit or mInitPending, and the handler receives that value. Any accepted reply clears mInitPending, because every branch of the handler either calls showLoading or runs after an earlier one that did.

The no-network branch in refreshData also supersedes. It bumps the generation, clears mLoading and mInitPending, and closes both pull views as it does today. Otherwise a refresh attempted without network would leave an older load-more in flight. That reply would later append its page to a list whose currentPage defParams has already reset. The no-network branch keeps its currentPage-- rollback for non-refresh loads. It now reports full-screen whenever the first load's loading screen is still up, not only when isInit is passed.

When the view is torn down, replies that land afterwards belong to no list. onDestroyView bumps the generation and clears both flags, so those replies fall into the same stale-reply path. When the view comes back, loadNetworkData probably runs again through the base class and starts a fresh generation.

Some behaviour stays exactly as it is. For a single load with nothing overlapping, the reply handling is the same. A short page disables load-more and sets footer state 3. An empty page keeps the current items, shows LOAD_NODATA or a toast, sets footer state 4 and leaves isRefresh set when the load was a refresh. A full page re-enables load-more. The request still goes to UURemoteApi.loadCommentMessage with user_id and currentPage, and the decoding and logging lines do not change. Callers that create the fragment directly or look it up by tag are unaffected, since no public method changes signature.

A second example shows the init case. The screen shows LOAD_LOADING from loadNetworkData, and the user pulls before page 1 arrives. Suppose the refresh fails. Under the current lines it only toasts, and the screen stays in its loading state until the old init reply resolves it, or forever if the init reply never comes. Under the new lines the refresh inherits the full-screen mode, so its failure shows LOAD_FAILED, and the late init reply is ignored.

A test should pin down several cases. A load-more reply arriving after a refresh reply leaves mEntity holding only page 1, with currentPage at 1. A late failing load-more leaves currentPage unchanged. A second loadMoreTask while one is in flight sends no request and does not move currentPage. A refresh that supersedes the first load reports failure with LOAD_FAILED. Any reply delivered after onDestroyView changes nothing.

@@ -5,6 +5,9 @@
  * refreshData. refreshData calls UURemoteApi.loadCommentMessage, parses the reply with
  * getDataForComment and merges it into mEntity. A page advance is stepped back whenever a load
  * that was not a refresh fails or finds no network.
+ * Each load supersedes the one still in flight: only the reply to the latest load is applied, and
+ * it is read with the page and refresh flag that load started with. Load-more waits while a load
+ * is under way.
  */
 package com.alvivo.uushow.fragment;
 
@@ -42,6 +45,20 @@
      * otherwise.
      */
     private final List<UserMessage> mEntity = new ArrayList<UserMessage>();
+    /**
+     * Bumped by every load and when the view goes away; a reply whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a request until its reply is accepted or a newer load supersedes it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the full-screen loading state of the first load is still up, so a load that
+     * supersedes it reports through full-screen states too.
+     */
+    private boolean mInitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,15 @@
 
     @Override
     public void refreshData(final boolean isInit) {
+        // Every load supersedes the one still in flight, whose reply then no longer matches
+        // mLoadGeneration and is dropped.
+        final int generation = ++mLoadGeneration;
+        mLoading = false;
+        // A load that replaces the first one while its full-screen loading state is still up
+        // reports through full-screen states as well.
+        final boolean fullScreen = isInit || mInitPending;
         if(!TDevice.hasInternet()){
+            mInitPending = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
             // Any load made while isRefresh is clear counts as a load-more and is rolled back.
@@ -81,81 +106,129 @@
                 currentPage--;
             }
             // Only the first load uses full-screen states; later loads report by toast.
-            if(isInit){
+            if(fullScreen){
                 showLoading(LOAD_NO_NETWORK);
             } else {
                 JumpUtil.showToastLong(getActivity(), R.string.tip_network_error);
             }
         } else {
-            UURemoteApi.loadCommentMessage(user_id, currentPage,new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
-
-                    // Decoded with the platform default charset.
-                    String result = new String(responseBody);
-                    Log.e("xxxx",result);
-                    List<UserMessage> messages = UserMessage.getDataForComment(result);
-
-                    // A short page is taken as the last: load-more is switched off, while a full
-                    // page keeps it on.
-                    if(messages.size() < pageSize) {
-                        isNextPage = false;
-                        mAbPullToRefreshView.setLoadMoreEnable(false);
-                        // An empty page keeps the current items and skips showLoading(LOAD_OK);
-                        // isRefresh stays set when it was a refresh.
-                        if(messages.size() == 0) {
-                            if(isRefresh) {
-                                if(isInit) {
-                                    showLoading(LOAD_NODATA);
-                                } else {
-                                    JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
-                                }
-                            } else {
-                                JumpUtil.showToastShort(getActivity(), R.string.load_no_more);
-                            }
-                            mAbPullToRefreshView.onFooterLoadState(4);
-                            return;
+            mInitPending = fullScreen;
+            mLoading = true;
+            UURemoteApi.loadCommentMessage(user_id, currentPage,
+                    new CommentPageHandler(generation, currentPage, isRefresh, fullScreen));
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. The page, the refresh flag and the reporting mode
+     * are fixed when the request starts, so loads started later cannot change how it is read.
+     */
+    private class CommentPageHandler extends AsyncHttpResponseHandler {
+
+        private final int generation;
+        private final int page;
+        private final boolean refresh;
+        private final boolean isInit;
+
+        CommentPageHandler(int generation, int page, boolean refresh, boolean isInit) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+            this.isInit = isInit;
+        }
+
+        /**
+         * Returns false for the reply of a superseded load; otherwise marks the latest load as
+         * finished.
+         */
+        private boolean acceptReply() {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            mLoading = false;
+            mInitPending = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A superseded load leaves the list, the paging state and the pull view to the newer
+            // one.
+            if (!acceptReply()) {
+                return;
+            }
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+
+            // Decoded with the platform default charset.
+            String result = new String(responseBody);
+            Log.e("xxxx",result);
+            List<UserMessage> messages = UserMessage.getDataForComment(result);
+
+            // A short page is taken as the last: load-more is switched off, while a full
+            // page keeps it on.
+            if(messages.size() < pageSize) {
+                isNextPage = false;
+                mAbPullToRefreshView.setLoadMoreEnable(false);
+                // An empty page keeps the current items and skips showLoading(LOAD_OK);
+                // isRefresh stays set when it was a refresh.
+                if(messages.size() == 0) {
+                    if(refresh) {
+                        if(isInit) {
+                            showLoading(LOAD_NODATA);
+                        } else {
+                            JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
                         }
-                        mAbPullToRefreshView.onFooterLoadState(3);
                     } else {
-                        mAbPullToRefreshView.setLoadMoreEnable(true);
-                        isNextPage = true;
+                        JumpUtil.showToastShort(getActivity(), R.string.load_no_more);
                     }
-                    // A refresh's reply replaces the list; a load-more reply is appended.
-                    if (isRefresh) {
-                        mEntity.clear();
-                        isRefresh = false;
-                    }
-                    mEntity.addAll(messages);
-                    mAdapter.setData(mEntity);
-                    showLoading(LOAD_OK);
+                    mAbPullToRefreshView.onFooterLoadState(4);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                    // Same split as the no-network case: full-screen state for the first load,
-                    // toast otherwise.
-                    if(isInit) {
-                        showLoading(LOAD_FAILED);
-                    } else {
-                        JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
-                    }
-                    // Rollback happens only for a load-more, so a failed load-more retries the
-                    // same page.
-                    if(!isRefresh) {
-                        currentPage--;
-                    }
-                }
-            });
+                mAbPullToRefreshView.onFooterLoadState(3);
+            } else {
+                mAbPullToRefreshView.setLoadMoreEnable(true);
+                isNextPage = true;
+            }
+            // A refresh's reply replaces the list; a load-more reply is appended.
+            if (refresh) {
+                mEntity.clear();
+                isRefresh = false;
+            }
+            mEntity.addAll(messages);
+            mAdapter.setData(mEntity);
+            showLoading(LOAD_OK);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!acceptReply()) {
+                return;
+            }
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            // Same split as the no-network case: full-screen state for the first load,
+            // toast otherwise.
+            if(isInit) {
+                showLoading(LOAD_FAILED);
+            } else {
+                JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
+            }
+            // Rollback happens only for a load-more, so a failed load-more retries the
+            // same page.
+            if(!refresh) {
+                currentPage = page - 1;
+            }
         }
     }
 
     @Override
     public void loadMoreTask() {
+        // While a load is under way its reply decides whether there is a next page, so no second
+        // request is started; that reply also closes the footer.
+        if (mLoading) {
+            return;
+        }
         // Load-more advances the page only while the last page was full. Otherwise it just closes
         // the footer. After a failed refresh (isRefresh still set) page 1 is asked again.
         if (isNextPage) {
@@ -170,9 +243,19 @@
 
     @Override
     public void refreshTask() {
-        // defParams runs before the reload; refreshData(false) reports problems by toast.
+        // defParams runs before the reload. refreshData(false) supersedes any load in flight and
+        // reports problems by toast, unless the first load's full-screen state is still up.
         defParams();
         refreshData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that land after the view is gone belong to no list; they are dropped as stale.
+        mLoadGeneration++;
+        mLoading = false;
+        mInitPending = false;
+        super.onDestroyView();
     }
 
     @Override
